The country picker state cannot be built unless some country is already flagged as selected. A list where nothing is selected, for example when the current language matches no entry, makes the picker crash. It should open with the first country chosen. An empty list should still be refused, with a message saying the list is empty.

The constructor scans `countries` for the first `Country` whose `selected` flag is set and stores it in `selectedCountry`. If the loop finishes without a match, it calls `Checks.fail("Collection contains no element matching the predicate.")` and then `throw null`. So any list with no selected entry is fatal, not just an empty one. The state is built from a freshly computed list with `new ChangeLanguageState(result, enabled, false)`, and `copy$default` builds it again each time. A list with nothing marked selected therefore breaks the whole picker instead of showing it with a sensible default.

I want to keep the single pass and remember the first element as a fallback while scanning. A selected entry still wins and returns early, exactly as now. If the loop ends without a match, the fallback becomes `selectedCountry`. Only when there was no element at all does `Checks.fail` run. I also consider choosing a default outside this class, at the call sites. I reject that because every construction path, including `copy$default`, goes through this constructor, and fixing one caller would leave the others exposed. A nullable `selectedCountry` is also worse, because readers of the field probably assume it is always set.

Definite assignment of the final field still works. The assignment inside the loop is followed by `return`, and the path after the loop either throws or assigns once. `equals`, `hashCode` and `toString` ignore `selectedCountry`, so they are unaffected. A null element still fails on `country.selected`, as before. The doc comment above the constructor says that a missing selection is an error, so it has to describe the fallback instead.

Some examples. For [A(selected=false), B(selected=true)], both the present and the new code give B. For [A(false), B(false)], the present code fails with the predicate message, and the new code yields `selectedCountry == A`. For an empty list, the present code fails with "Collection contains no element matching the predicate.", and the new code fails with "List is empty.". That message change is visible to callers. Tests should pin down all three cases, plus the case where several entries are selected, which must still pick the first selected one rather than the first element.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * A null countries list is rejected through getClass. The list must hold Country elements and
-     * at least one of them must have selected set; otherwise Checks.fail is called and the
+     * A null countries list is rejected through getClass. The list must hold Country elements.
+     * The first one with selected set becomes selectedCountry; when none is selected the first
+     * element is used instead. Only an empty list makes Checks.fail run, and then the
      * constructor never completes normally.
      */
     public ChangeLanguageState(List countries, boolean visible, boolean expanded) {
@@ -81,14 +82,21 @@
         this.visible = visible;
         this.expanded = expanded;
         this.countries = countries;
-        // Exactly the first selected country is kept; none selected is an error
+        // The first selected country is kept; with none selected the first entry stands in
+        Country fallback = null;
         for (Country country : (List<Country>) countries) {
             if (country.selected) {
                 this.selectedCountry = country;
                 return;
             }
+            if (fallback == null) {
+                fallback = country;
+            }
         }
-        Checks.fail("Collection contains no element matching the predicate.");
-        throw null;
+        if (fallback == null) {
+            Checks.fail("List is empty.");
+            throw null;
+        }
+        this.selectedCountry = fallback;
     }
 }
